The project rating list moves its saved "last refresh" time forward as soon as a refresh starts, even if that refresh then fails, so the next refresh asks the server about a later time and the missed window is lost. Load-more pages are also sent a different timestamp than the first page of the same listing. A load-more that fetches page 1 after a failed refresh closes the wrong indicator. The saved time should advance only when a refresh actually arrives, and every page of one listing should use the same timestamp.

Today onRefresh sets index to 1, calls getProjectRating, and then immediately overwrites lastTime with the current epoch seconds and persists it under "newsLastTime". getProjectRating builds its HttpParams synchronously, so page 1 goes out with the older lastTime. That part is intended. The trouble is that the new time is stored before anyone knows whether the request worked.

If the refresh fails, through either a non-200 status or onError, the stored time has already advanced anyway. Say 1000 is stored and a refresh at 1600 fails. The value 1600 is saved regardless. A later refresh at 1900 then sends last_ts=1600, and the server is never asked about the span from 1000 to 1600. The up_num counts that the rows carry probably rest on this timestamp, so they silently lose whatever happened in that window.

The second problem is within a single listing. Page 1 of the refresh at 1600 sends last_ts=1000. Load-more pages read lastTime when they are built, and by then it is 1600. The existing comments even state this. So page 1 and page 2 of the same list are computed against different reference times. For a paged list, each page should be a slice of the same query. I want every page of a listing to send the timestamp page 1 was sent with.

The third problem is in the callback. It decides everything from the field index at the moment the response arrives, not from the page it asked for. The failure branches call finishRefresh(false) when index is 1 and finishLoadMore(false) otherwise. After a failed refresh, index stays 1 while the old rows stay on screen. A load-more then requests page 1 again. If that also fails, the code closes the refresh indicator and leaves the load-more spinner running. Which indicator to close depends on what started the request, not on the page number.

So each request should carry its own facts. getProjectRating will take the page, the timestamp to send, and the time of the refresh that started it, which is null for load-more. The page decides whether rows are cleared or appended and what index becomes afterwards: index = page + 1 on success. Whether a refresh time is present decides two things. It decides which indicator to close on failure, and whether the time is persisted on success.

Persisting moves into the success branch for page 1 of a refresh. Only there do lastTime and the "newsLastTime" preference advance. The stored format and key stay exactly the same: a string of epoch seconds under the same preference. Data saved by the current build still loads as before. The request parameter names and the page size of 15 do not change either.

To keep pages consistent, I hold the timestamp of the current listing in its own field. onRefresh copies lastTime into it before sending page 1, and onLoadMore passes that field instead of lastTime. I could instead persist the new time only after the last page has loaded. But that would tie a setting to how far the user scrolls, and a refresh that succeeded would then be repeated forever for someone who never reaches the end. Storing on page 1 success and freezing the listing's time is simpler and matches what the user actually saw.

I also guard against a response that outlives its listing. A refresh bumps a serial counter, and each request captures the counter when it starts. If a load-more is still in flight when a refresh begins, its late response would otherwise be appended to the freshly cleared list. It could also advance index from the wrong base. The refresh layout probably makes this overlap uncommon, but nothing in this class prevents it. A response whose serial no longer matches is dropped. In onError, super.onError still runs first, so the base callback's own handling is unchanged. Only the indicator and no-internet state updates are skipped.

On failure, index stays where it was, as before, so the next attempt asks for the same page. lastTime also stays where it was, which is new. After the failed refresh at 1600, the next refresh at 1900 sends last_ts=1000 and, on success, stores 1900. Under the present lines that same sequence sends 1600 and the earlier window is gone.

For the success example, take 1000 stored and a refresh at 1600 followed by two load-mores. Today the pages send last_ts values of 1000, 1600 and 1600. With the new lines they send 1000, 1000 and 1000, and 1600 is persisted when page 1 arrives. The next refresh sends 1600, exactly as it would today.

A page-1 response that comes from load-more after a failed refresh still clears and replaces the rows and resets no-more-data, as the index == 1 branch did. It no longer calls finishRefresh, because no refresh is running. It also does not persist any time, since no refresh succeeded. The notice view, the default view status and the no-internet state on an empty list keep their current behaviour.

Several comments become false and must be mended. The header says onRefresh stores the time afterwards. The onRefresh comment describes 1600 being sent with load-more pages. The lastTime field comment and the comment above the last_ts parameter need the same care. The initData comment about loading the stored time before autoRefresh remains true. I also seed the listing timestamp there, so a load-more before any refresh sends the stored value.

A test should pin down three things. A failed refresh leaves "newsLastTime" untouched. All pages of one listing send the same last_ts. A load-more that fails while index is 1 closes the load-more indicator and not the refresh one. A fourth case covers a load-more response arriving after a refresh has begun: it must leave data untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project ratings and keeps the time of the previous refresh, in seconds, to
  * send as "last_ts". Unlike its sibling fragments, initView only inflates the layout; init and the
- * timestamp load run in initData, which then calls autoRefresh. onRefresh resets index to 1, calls
- * getProjectRating and afterwards stores the current time, and getProjectRating's callback
+ * timestamp load run in initData, which then calls autoRefresh. onRefresh resets index to 1 and
+ * requests page 1 with the stored time; the current time is stored only once that page arrives,
+ * and later pages of the same listing send the same time as page 1. getProjectRating's callback
  * replaces or appends rows in data. Tapping a row resets its up_num count, both in the cache and
  * on the item, before opening the detail screen.
  */
@@ -68,10 +69,23 @@
     private DefaultView defaultView;
 
     /**
-     * Epoch seconds, as a string, of the latest refresh; persisted under "newsLastTime" so that it
-     * survives restarts.
+     * Epoch seconds, as a string, of the latest successful refresh; persisted under
+     * "newsLastTime" so that it survives restarts. It advances only once page 1 of a refresh has
+     * arrived, so a failed refresh leaves it as it was and the next refresh sends it again.
      */
     private String lastTime;
+
+    /**
+     * The "last_ts" sent with page 1 of the current listing. Load-more pages send the same value,
+     * so every page of one listing is requested against the same timestamp.
+     */
+    private String listTime;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with; a response whose value
+     * no longer matches belongs to a listing that a later refresh has replaced and is dropped.
+     */
+    private int requestSerial;
 
     private TextView read_tv;
 
@@ -89,6 +103,7 @@
         // Loaded before autoRefresh, so the first request sends the time saved by the previous
         // session.
         lastTime = SPUtils.get(context, "newsLastTime", "").toString();
+        listTime = lastTime;
         refreshLayout.autoRefresh();
     }
 
@@ -126,20 +141,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getProjectRating();
+                // Continues the current listing with the same timestamp its page 1 was sent with.
+                getProjectRating(index, listTime, null);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 EventBus.getDefault().post(new MessageEvent("ProjectRatingFragment_refresh"));
                 index = 1;
-                // The request parameters are built during this call, so the refresh sends the
-                // older lastTime; for example, with 1000 stored and a refresh at 1600, the request
-                // sends last_ts=1000, and 1600 is then saved and sent with the following load-more
-                // pages.
-                getProjectRating();
-                lastTime = "" + System.currentTimeMillis() / 1000;
-                SPUtils.put(context, "newsLastTime", lastTime);
+                requestSerial += 1;
+                // Page 1 sends the time of the last successful refresh, and the load-more pages of
+                // this listing send the same value. The time of this refresh is stored only once
+                // page 1 has arrived; for example, with 1000 stored and a refresh at 1600, every
+                // page sends last_ts=1000 and 1600 is saved when page 1 succeeds. If it fails,
+                // 1000 stays stored and the next refresh sends it again.
+                listTime = lastTime;
+                String refreshTime = "" + System.currentTimeMillis() / 1000;
+                getProjectRating(1, listTime, refreshTime);
             }
         });
         read_tv.setOnClickListener(new OnClickFastListener() {
@@ -154,18 +172,36 @@
         TextViewUtil.addLine(read_tv);
     }
 
-    private void getProjectRating() {
+    /**
+     * Requests one page of ratings.
+     *
+     * @param page        the page to request; page 1 replaces the rows, later pages append
+     * @param ts          the "last_ts" to send
+     * @param refreshTime the time of the refresh that started this request, stored as lastTime
+     *                    once the page arrives, or null for a load-more request
+     */
+    private void getProjectRating(final int page, String ts, final String refreshTime) {
+        final int serial = requestSerial;
+        final boolean refresh = refreshTime != null;
         DialogCallback<BaseResponse<List<ProjectRatingModle>>> mCallback = new DialogCallback<BaseResponse<List<ProjectRatingModle>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<ProjectRatingModle>> response, Call call, okhttp3.Response response2) {
+                // A response from a listing that a later refresh has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (response.status == 200) {
-                        // Page 1 is a refresh: it clears old rows, closes the refresh indicator
-                        // and re-enables load-more that an earlier short page may have disabled.
-                        if (index == 1) {
+                        // Page 1 clears old rows and re-enables load-more that an earlier short
+                        // page may have disabled. For a refresh it also closes the refresh
+                        // indicator and stores the time of this refresh.
+                        if (page == 1) {
                             data.clear();
-                            refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                                saveRefreshTime(refreshTime);
+                            }
                         }
                         data.addAll(response.data);
                         adapter.notifyDataSetChanged();
@@ -179,15 +215,12 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        index += 1;
+                        index = page + 1;
                     } else {
-                        // Failure is reported on whichever indicator is active, and index stays
-                        // the same, so the next attempt requests the same page.
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // Failure is reported on the indicator of the request that failed, and
+                        // index and lastTime stay the same, so the next attempt requests the same
+                        // page and a failed refresh does not move the stored time.
+                        finishFailed(refresh);
                         showToast(response.message);
                     }
                     defaultView.setFastStatus(true, data.size());
@@ -199,11 +232,10 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                if (index != 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailed(refresh);
                 // Existing rows are left visible on a network error; the no-internet state appears
                 // only when nothing is loaded.
                 if (data.size() > 0) {
@@ -214,10 +246,31 @@
         };
         HttpParams params = new HttpParams();
         params.put("per-page", 15);
-        params.put("page", index);
-        // Sends the refresh timestamp with every page, including load-more pages.
-        params.put("last_ts", lastTime);
+        params.put("page", page);
+        // Every page of one listing sends the same timestamp: the one its page 1 was sent with.
+        params.put("last_ts", ts);
         InformationRequest.getInstance().getProjectRating((BaseAcyivity) context, params, mCallback);
     }
 
+    /**
+     * Closes the indicator of a failed request: the refresh indicator for a refresh and the
+     * load-more indicator otherwise, whatever page was asked for.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stores the time of a refresh whose first page has arrived, so that the next refresh sends it
+     * as "last_ts".
+     */
+    private void saveRefreshTime(String refreshTime) {
+        lastTime = refreshTime;
+        SPUtils.put(context, "newsLastTime", lastTime);
+    }
+
 }
